The photo DAO can list a gallery's photos, but it cannot say how many photos a gallery shows or where one photo sits in that gallery's listing. A viewer that opens at a tapped photo, or a gallery tile that shows a photo count, has to fetch the whole listing and walk it itself. It also has to repeat the listing's filter and order, and can drift from them. The DAO should answer both questions directly, with the same active-photo and active-gallery rules and the same order that the gallery listing uses.

Every query in this class starts from getPhotosQuery. That query inner-joins Photos to Galleries on galleryId and keeps rows where both Photos.qmActive and Galleries.qmActive are "1". The gallery-scoped methods add the same .setWhereClause("Photos.galleryId", galleryId) on top of it. getListingData(galleryId) then orders by "Photos.sortOrder", "Photos.modifiedTime DESC". getRecentPhotos orders by modified time and _id and limits the rows. modifiedTimeOfGalleryBasedOnMostRecentPhoto swaps the select for a MAX aggregate. So the idea of "this gallery's photos" is written out three times, and the gallery's listing order is written out once, inline.

Two questions come up naturally around a gallery, and none of these methods answers them. How many photos does the gallery show, and at which index does a given photo appear in that gallery's listing? Today a caller that wants the count has to run getListingData(galleryId) and read getCount(). That loads every Photos.* row just to count them. A caller that opens a photo pager at the tapped photo has to walk that same cursor and compare ids. Worse, if it builds its own query, it has to copy the active flags, the join and the sort, and any later change to the listing order would leave it behind.

I want both answers to come from this class and to follow the gallery listing by construction. So I first pull the gallery filter into a protected getGalleryPhotosQuery(galleryId). It is getPhotosQuery plus the galleryId condition. Next comes getOrderedGalleryPhotosQuery(galleryId), which adds the listing order. getListingData(galleryId) becomes that ordered query executed, so its SQL does not change. getRecentPhotos keeps its own order on top of the filter-only helper. The modified-time method keeps its MAX select on top of the same helper. I only change the order in which the builder calls are made there: setSelect now comes after the gallery filter rather than before it. The builder collects the pieces and the rest of the class already calls setSelect after getPhotosQuery, so this probably makes no difference to the SQL, but it should be checked. The file header mentions only getPhotosQuery as the common start, so it gains a sentence about the two new starting points.

The count is a public getPhotoCount(galleryId). It selects COUNT(*) from the filter-only query, with no order, since order is irrelevant to a count. COUNT returns exactly one row even when nothing matches, like the MAX query's single row. So moveToFirst succeeds and getInt(0) gives 0 for an empty, unknown or inactive gallery. I still guard against a null cursor, as the existing method does, and start from 0 so a missing cursor also reads as no photos. I return an int rather than a string. A count has no "no value" case, unlike the modified time, whose "" is relied on by GalleryDataSource.

The position is a public getPhotoPosition(galleryId, _id). I key it on _id because Photos._id is already used in this class's order clauses, and init(long _id) shows the id is how a single photo is addressed. I considered selecting only Photos._id to keep the rows small. But photos whose sortOrder and modifiedTime both tie have no defined relative order in getListingData(galleryId). The safest way to get the same row sequence is to run exactly the same statement. So the method executes getOrderedGalleryPhotosQuery(galleryId) unchanged, looks up the "_id" column index, walks the cursor with moveToNext, and returns cursor.getPosition() at the first match. The select is Photos.* only, so there is a single _id column.

Another option was to add an _id tiebreaker to the listing order so that the position could be computed by counting the rows that sort before the photo. That would change the order that getListingData(galleryId) returns today for tied photos. It would also need a compound comparison written as raw SQL, and the builder here only offers column/value equality. Walking the cursor costs one pass over a single gallery's photos, which is small.

Not found returns -1. That covers an _id that does not exist, a photo in another gallery, an inactive photo and a photo whose gallery is inactive, because the shared query already drops all of those. If the cursor lacks an _id column, getColumnIndex gives -1 and I skip the loop instead of calling getLong(-1), so the answer is again -1. The cursor is closed on every path that got one.

An example makes the behaviour concrete. Say gallery "g1" has three active photos: _id 40 with sortOrder 1, _id 42 with sortOrder 2, and _id 41 with sortOrder 3, and the gallery is active. Today getListingData("g1") yields rows for 40, 42, 41, and a caller learns the count and position only by walking it. With the new lines, getPhotoCount("g1") returns 3, and getPhotoPosition("g1", 42) returns 1, because the rows come back as 40, 42, 41 and the match is at position 1. getPhotoPosition("g1", 41) returns 2. getListingData("g1") still returns the same three rows in the same order.

Now say photo 42 is marked inactive. getPhotoCount("g1") returns 2 and getPhotoPosition("g1", 42) returns -1, matching a listing that no longer shows it. If instead the gallery "g1" itself is inactive, the count is 0 and every position is -1, and getListingData("g1") is empty as before.

Neither method is declared on PhotoDAO, so they carry no @Override and sit on this class as public methods. The component builds this class with the context and locale accessor as it does now; nothing about construction changes. getListingData(), getRecentPhotos and modifiedTimeOfGalleryBasedOnMostRecentPhoto keep their results and their SQL.

Tests should pin down a few things. The count equals getListingData(galleryId).getCount() for a mixed gallery with inactive photos, and is 0 for an empty gallery and for an inactive gallery. For every row of getListingData(galleryId), getPhotoPosition with that row's _id equals the row's position. Unknown ids, ids from another gallery and inactive photos give -1. A regression check should also confirm that getRecentPhotos and the modified-time method return what they did before the shared helpers were introduced.

@@ -1,7 +1,10 @@
 /*
  * Every photo query starts from getPhotosQuery, which keeps only active photos in active
  * galleries. Each public method then adds a gallery filter, an order, a limit or a different
- * select. The init overloads build QPPhoto objects on the DAO's database context.
+ * select. Queries that work inside one gallery start from getGalleryPhotosQuery, and the ones
+ * that follow the gallery's listing order start from getOrderedGalleryPhotosQuery, so counts and
+ * positions always agree with getListingData(galleryId). The init overloads build QPPhoto
+ * objects on the DAO's database context.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -58,6 +61,23 @@
 	}
 
 	/**
+	 * The active photos of one active gallery, in no particular order.
+	 */
+	protected QPDatabaseQuery getGalleryPhotosQuery(String galleryId) {
+		return getPhotosQuery()
+			.setWhereClause("Photos.galleryId", galleryId);
+	}
+
+	/**
+	 * The active photos of one active gallery, in the order the gallery lists them.
+	 */
+	protected QPDatabaseQuery getOrderedGalleryPhotosQuery(String galleryId) {
+		// By sortOrder, with the newest first when sortOrder ties.
+		return getGalleryPhotosQuery(galleryId)
+			.setOrderBy("Photos.sortOrder", "Photos.modifiedTime DESC");
+	}
+
+	/**
 	 * All the photos, gallery by gallery.
 	 */
 	@Override
@@ -71,16 +91,13 @@
 
 	@Override
 	public Cursor getListingData(String galleryId) {
-		return getPhotosQuery()
-			.setWhereClause("Photos.galleryId", galleryId)
-			.setOrderBy("Photos.sortOrder", "Photos.modifiedTime DESC")
+		return getOrderedGalleryPhotosQuery(galleryId)
 			.execute();
 	}
 
 	@Override
 	public Cursor getRecentPhotos(String galleryId, int limit) {
-		return getPhotosQuery()
-			.setWhereClause("Photos.galleryId", galleryId)
+		return getGalleryPhotosQuery(galleryId)
 			.setOrderBy("Photos.modifiedTime DESC", "Photos._id DESC")
 			.setLimit(limit)
 			.execute();
@@ -90,9 +107,8 @@
 	public String modifiedTimeOfGalleryBasedOnMostRecentPhoto(String galleryId) {
 		// The aggregate returns one row even for a gallery with no photos, and its value is then
 		// NULL, which the isNull check handles.
-		Cursor cursor = getPhotosQuery()
+		Cursor cursor = getGalleryPhotosQuery(galleryId)
 			.setSelect("MAX(Photos.modifiedTime)")
-			.setWhereClause("Photos.galleryId", galleryId)
 			.execute();
 		String modifiedTime = null;
 		if (cursor != null) {
@@ -106,4 +122,45 @@
 		// Callers test for "" to find galleries without photos, as GalleryDataSource does.
 		return modifiedTime == null ? "" : modifiedTime;
 	}
+
+	/**
+	 * How many active photos the gallery shows, 0 for an unknown or inactive gallery.
+	 */
+	public int getPhotoCount(String galleryId) {
+		// COUNT returns one row even when nothing matches, so 0 comes back from the query itself.
+		Cursor cursor = getGalleryPhotosQuery(galleryId)
+			.setSelect("COUNT(*)")
+			.execute();
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * The zero-based position of the photo with the given _id in getListingData(galleryId), or
+	 * -1 when the gallery does not list it.
+	 */
+	public int getPhotoPosition(String galleryId, long _id) {
+		// The very same query as the listing, so photos that tie on sortOrder and modifiedTime
+		// come back in the same sequence and the position matches the listing cursor.
+		Cursor cursor = getOrderedGalleryPhotosQuery(galleryId)
+			.execute();
+		int position = -1;
+		if (cursor != null) {
+			int idColumn = cursor.getColumnIndex("_id");
+			while (idColumn >= 0 && cursor.moveToNext()) {
+				if (cursor.getLong(idColumn) == _id) {
+					position = cursor.getPosition();
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return position;
+	}
 }
